The three password items (old, new and confirm) are described by three near-identical blocks that differ only in label and value. Any adjustment to how these items are presented has to be repeated three times, and a missed copy would make one field behave differently from the others. The item positions are also bare numbers, written separately for describing and for storing a value, with the total given as another unrelated number. We want the shared presentation stated once and the positions readable by name, with no change in what callers get back or which errors they see.

The method getViewDescriptor serves three items, and it does so with three blocks that each fetch a label, pick a value and pass ten arguments to ViewDescriptor.obtain. Eight of those ten arguments are the same in every block. Only the label and the value vary, so the real content of each case is two facts buried among repeated lines.

The shared arguments are half factored out already. The method opens by declaring type, units, access, modified, width, hasDependents and updateable as locals, none of which is ever reassigned. They read as if a case might override them, and a reader has to scan all three cases to learn that none does. The variable vd adds to this: it starts as null, is set in every case that completes, and is returned at the bottom.

The practical cost shows up when the presentation changes. Changing the width from 20 is a one-line matter, because it is a local. Changing the empty second argument, or adding an argument for one of the items, means touching three calls in step. Nothing in the compiler helps if one of them is forgotten when the value is of the right type.

The second awkwardness is the numbering. The switch in getViewDescriptor uses 0, 1 and 2, the switch in setValue uses 0, 1 and 2 again, and itemCount returns a plain 3. These are one agreement written in three places. If somebody reorders the items in one switch only, the text typed into one field lands in the value of another, and every line still compiles. Names make such a mismatch visible.

My approach is to move the call to ViewDescriptor.obtain into a private method, describePasswordItem, that takes the resource key and the value. Each case in getViewDescriptor then becomes a single return that states those two things. The positions become the constants OLD_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD, used by both switches, and ITEM_COUNT sits right beside them for itemCount to return.

I consider going further and replacing the switches with an array of entries, each holding a key and a value, so that the position is simply the array index. It would remove the switches entirely, but it also means replacing the PasswordValues class and every place that reads its fields. For three fixed items that is more disturbance than the duplication justifies, and named fields such as values.confirmPassword read better than an indexed lookup.

There is also a construction-order reason to prefer constants for the count. Today itemCount returns a literal, so it gives 3 even if something calls it before the object is fully built. A count taken from an instance array would fail in that situation. Whether ItemBase ever calls it that early is something I would have to check, but a compile-time constant makes the question irrelevant.

A smaller alternative is to keep the switch assigning desc and value and make one call to obtain after it. That removes the repetition too, but leaves the locals and the mutable vd in a method whose job is choosing an item. Splitting the choice from the description gives each method one concern, and the helper's two parameters document exactly what distinguishes one item from another.

Take index 1 after the user has entered "abc" as the new password. At present the second case looks up "newPasswordKeyItem" through ResourceCache, takes values.newPassword, which is "abc", and calls obtain with ViewKind.TEXT, empty strings for the second argument and the units, Priority.LOW, a width of 20 and three false flags. With the new code, the NEW_PASSWORD case passes the same key and "abc" to the helper, which makes the same call with the same ten values in the same order.

Take index 3 as the other example. At present no case matches, and the default branch throws an IllegalArgumentException with the text "Invalid Index 3 passed to getViewDescriptor". The new switch has the same three numeric labels under new names and the same default branch, so the exception type and the text are identical. A negative index such as -1 goes the same way in both.

Since every case now returns and the default branch throws, nothing after the switch can be reached. The trailing return of vd therefore has to go along with the variable, because Java rejects an unreachable statement. The constants must be static final ints initialised with literals, as case labels have to be compile-time constants. Both conditions are met by the plain declarations I have in mind.

In setValue only the labels change. The cast to String stays within each case, so an object of another type still fails with a ClassCastException on a valid position, and an unknown position still reaches the default branch before any cast is tried. A null value is still stored as it is, and the helper passes a null on to obtain just as the present cases do. I add no check there, since that would be a different change.

ChangePasswordDialog extends PasswordItems, so I keep the public methods and their signatures as they are. The constants and the helper are private, which means the subclass neither inherits them nor can override the helper by accident. The label is still looked up on each call instead of being stored, so if the resources can change between calls, the descriptor follows them exactly as it does now.

A test should pin down the agreement between the two switches: set a distinct value at each position from 0 to 2, then confirm that the descriptor for that position carries that value and the matching label. It should also check that itemCount returns 3 and that asking for a descriptor at position 3 throws with the present message. ITEM_COUNT remains a hand-kept number, so adding a fourth item would still mean raising it, but it now stands directly under the positions it counts.

@@ -3,6 +3,16 @@
 public class PasswordItems
     extends ItemBase
 {
+    // Constants
+
+    /**
+     * The item indexes, in display order, followed by the number of items.
+     */
+    private static final int OLD_PASSWORD = 0;
+    private static final int NEW_PASSWORD = 1;
+    private static final int CONFIRM_PASSWORD = 2;
+    private static final int ITEM_COUNT = 3;
+
     // Members
 
     /**
@@ -43,75 +53,20 @@
      */
     public ViewDescriptor getViewDescriptor(int index)
     {
-        ViewDescriptor vd = null;
-        ViewKind type = ViewKind.TEXT;
-        String units = "";  //$NON-NLS-1$
-        Priority access = Priority.LOW;
-        String desc;
-        String value;
-        boolean modified = false;
-        int width = 20;
-        boolean hasDependents = false;
-        boolean updateable = false;
-
         switch (index)
         {
-        case 0:
-            desc = ResourceCache.getString("oldPasswordKeyItem"); //$NON-NLS-1$
-            value = values.oldPassword;
-            vd = ViewDescriptor.obtain (
-                type,
-                "",  //$NON-NLS-1$
-                desc,
-                value,
-                units, //$NON-NLS-1$
-                access,
-                modified,
-                width,
-                hasDependents,
-                updateable
-            );
-            break;
+        case OLD_PASSWORD:
+            return describePasswordItem ("oldPasswordKeyItem", values.oldPassword); //$NON-NLS-1$
 
-        case 1:
-            desc = ResourceCache.getString("newPasswordKeyItem"); //$NON-NLS-1$
-            value = values.newPassword;
-            vd = ViewDescriptor.obtain (
-                type,
-                "",  //$NON-NLS-1$
-                desc,
-                value,
-                units, //$NON-NLS-1$
-                access,
-                modified,
-                width,
-                hasDependents,
-                updateable
-            );
-            break;
+        case NEW_PASSWORD:
+            return describePasswordItem ("newPasswordKeyItem", values.newPassword); //$NON-NLS-1$
 
-        case 2:
-            desc = ResourceCache.getString("confirmPasswordKeyItem"); //$NON-NLS-1$
-            value = values.confirmPassword;
-            vd = ViewDescriptor.obtain (
-                type,
-                "",  //$NON-NLS-1$
-                desc,
-                value,
-                units, //$NON-NLS-1$
-                access,
-                modified,
-                width,
-                hasDependents,
-                updateable
-            );
-            break;
+        case CONFIRM_PASSWORD:
+            return describePasswordItem ("confirmPasswordKeyItem", values.confirmPassword); //$NON-NLS-1$
 
         default:
             throw new IllegalArgumentException ("Invalid Index " + index + " passed to getViewDescriptor");  //$NON-NLS-1$//$NON-NLS-2$
         }
-
-        return vd;
     }
 
     /**
@@ -119,7 +74,7 @@
      */
     public int itemCount()
     {
-        return 3;
+        return ITEM_COUNT;
     }
 
     /**
@@ -137,15 +92,15 @@
     {
         switch (index)
         {
-        case 0:
+        case OLD_PASSWORD:
             values.oldPassword = (String) value;
             break;
 
-        case 1:
+        case NEW_PASSWORD:
             values.newPassword = (String) value;
             break;
 
-        case 2:
+        case CONFIRM_PASSWORD:
             values.confirmPassword = (String) value;
             break;
 
@@ -176,6 +131,35 @@
         }
     }
 
+    /**
+     * Describes one password item. The items differ only in their label and value.
+     *
+     * @param key the resource key of the item's label.
+     * @param value the current value of the item.
+     * @return the descriptor of the item.
+     */
+    private ViewDescriptor describePasswordItem(String key, String value)
+    {
+        String units = "";  //$NON-NLS-1$
+        boolean modified = false;
+        int width = 20;
+        boolean hasDependents = false;
+        boolean updateable = false;
+
+        return ViewDescriptor.obtain (
+            ViewKind.TEXT,
+            "",  //$NON-NLS-1$
+            ResourceCache.getString(key),
+            value,
+            units,
+            Priority.LOW,
+            modified,
+            width,
+            hasDependents,
+            updateable
+        );
+    }
+
     private class PasswordValues
     {
         /**
